The solid fill for the plain "none" background card is built in two places: once when a row is bound and again when the preview strip is resized. The two copies must be kept in step by hand, so a change to the fill's shape, corner radius or color source could reach one and miss the other. Both should produce the fill from one shared definition, with no visible change to the card.

Today the STYLE_NONE card gets its background twice. In onBindViewHolder the STYLE_NONE case creates a GradientDrawable, sets it to RECTANGLE, fills it with backgroundColor, gives it a 7 dip corner radius from the item view's display metrics, and sets it on previewStrip. Later, in applyPreviewTextSize, a second block does the same for rows whose styleTypes entry is STYLE_NONE, this time under the name solidBg. The two copies are identical line for line apart from the variable name. The duplication seems accidental rather than deliberate, and any change to how this fill is drawn has to be made twice.

I will move the construction into one private helper that takes the holder, reads the current backgroundColor and the holder's display metrics, and returns the finished GradientDrawable. Both call sites then become a single ViewCompat.setBackground call. I keep both call sites rather than dropping one. The bind-time fill paints the card right away, before the posted sizing step runs. The second fill is what the comment there describes: it rebuilds from the current backgroundColor after layout. Removing either would change behaviour. I also keep the helper an instance method, not a static one, because it reads the adapter's backgroundColor field exactly as both blocks do now.

The existing comments stay accurate. The bind-time one still says the fill is rebuilt on every bind from backgroundColor. The one in applyPreviewTextSize still says the fill is rebuilt with the current color and replaces the bind-time drawable, because the helper returns a fresh drawable on each call. That freshness matters: setHolderAlpha changes the alpha of whatever drawable is on the strip, so two cards must never share one instance.

Take backgroundColor 0xFF000000 on a screen with density 2.75. Today both blocks produce a black rectangle with a corner radius of 7 × 2.75 = 19.25 px. With the helper, both call sites produce that same black rectangle with a 19.25 px radius. A test can bind row 0, change the color through setBackgroundColor, rebind, and check that the strip's background is a new GradientDrawable carrying the new color.

@@ -279,12 +279,7 @@
             case STYLE_NONE:
                 // The solid fill is rebuilt on every bind from backgroundColor, which is how
                 // setBackgroundColor takes effect.
-                GradientDrawable solid = new GradientDrawable();
-                solid.setShape(GradientDrawable.RECTANGLE);
-                solid.setColor(backgroundColor);
-                solid.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        7f, holder.itemView.getResources().getDisplayMetrics()));
-                ViewCompat.setBackground(holder.previewStrip, solid);
+                ViewCompat.setBackground(holder.previewStrip, createSolidBackground(holder));
                 applyTextStyle(holder.previewText, Color.WHITE, false, false);
                 break;
             case STYLE_MAGIC_OPTIONS:
@@ -349,12 +344,7 @@
         // The STYLE_NONE fill is rebuilt here with the current backgroundColor, replacing the one
         // set during bind.
         if (styleTypes[position] == STYLE_NONE) {
-            GradientDrawable solidBg = new GradientDrawable();
-            solidBg.setShape(GradientDrawable.RECTANGLE);
-            solidBg.setColor(backgroundColor);
-            solidBg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    7f, holder.itemView.getResources().getDisplayMetrics()));
-            ViewCompat.setBackground(holder.previewStrip, solidBg);
+            ViewCompat.setBackground(holder.previewStrip, createSolidBackground(holder));
         }
 
         // The font size is the smaller of a height bound and a width bound. For a 300 x 150 strip
@@ -400,6 +390,18 @@
         // change other users of the same resource.
         Drawable d = ContextCompat.getDrawable(holder.itemView.getContext(), resId);
         return d != null ? d.mutate() : null;
+    }
+
+    // Builds a fresh rounded fill in the current backgroundColor; a new instance per call keeps
+    // setHolderAlpha on one card from affecting another.
+    @NonNull
+    private GradientDrawable createSolidBackground(@NonNull TemplateViewHolder holder) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setShape(GradientDrawable.RECTANGLE);
+        solid.setColor(backgroundColor);
+        solid.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                7f, holder.itemView.getResources().getDisplayMetrics()));
+        return solid;
     }
 
     public final void bindReplayButton(@NonNull TemplateViewHolder holder, int position) {
